The screen preamble mapper works, but it is harder to read and change than it needs to be. Each item's id, url, name and type is turned into "" by its own copy of the same four-line null check. The map method juggles two list variables so that it has a single return. The grid-hub lookup is a second switch nested inside the first, and it reuses the type variable to hold the name. Please tidy this up so new fields or grid hubs are easy to add. Every input must still give exactly the same preambles and screen types as today.

Today `map` takes the remote screen list and builds one `ScreenPreamble` per item. It declares two locals up front, `preambles` and `list`. If the input is non-null, it sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(from, 10)` and loops over the items. For each item it casts to `AppConfigScreenAPI`, computes the `ScreenType`, and then normalises four strings one at a time. Each of id, url, name and type follows the same shape: read the getter into a local, test for null, replace with "". The preamble is then built and added. Afterwards `list = preambles`. In the else branch `preambles` is set to `CollectionsKt.emptyList()`, `list` is set to that, and the method returns `list`.

Nothing here is wrong in behaviour. The awkwardness is structural. The four null-to-empty blocks take about twenty lines to say one thing four times. Anyone adding a fifth field to `ScreenPreamble` would copy the block again, and a slip such as testing the wrong local would hide well in that repetition. The `list` variable exists only to funnel both branches into a single `return`. It is always equal to `preambles`, so it adds nothing but another name to follow.

`getScreenType` has a similar problem. It switches on the type string and assigns to `screenType` in every case except "grid-hub", where it assigns only for a listed name. For "grid-hub" it reassigns the local `type` to `from.getName()` and runs a second switch inside the first. Reusing `type` to hold a name is confusing when reading the code. The inner switch also has no `break` on its last case and no default, so it depends on `screenType` starting as null to give null for an unlisted name. That dependency is easy to miss. The grid-hub name table is a separate lookup with its own keys, and it reads better as its own method.

My plan is a small private static helper that turns a null string into "" and returns any other string as it is. The preamble is then built in one statement with `orEmpty(it.getId())`, `orEmpty(it.getUrl())`, `orEmpty(it.getName())` and `orEmpty(it.getType())` as arguments. I keep the local `preamble` and the `preambles.add(preamble)` call so the loop still looks like it does now. I also keep the comment saying the raw type string sits next to the mapped `ScreenType`, because that still explains why the fourth argument exists.

Evaluation order needs a check, because the getters are now called inside an argument list rather than as separate statements. Java evaluates arguments left to right. `getScreenType(it)` still runs first, in its own statement, and then `getId`, `getUrl`, `getName` and `getType` run in that order. This is the same order as before. That only matters if a getter has side effects, which is unlikely for a remote model, but the order holds either way.

For the list variables, I drop `list` and move the `preambles` declaration to where the `ArrayList` is created, inside the non-null branch. That branch ends with `return preambles;`. The else goes away, and the method falls through to `return CollectionsKt.emptyList();`. So a null input still gets the Kotlin empty list, and a non-null input still gets the `ArrayList`. The comment warning that the empty list has a different type and should not be modified stays just above the new return. Its wording ("built above") is still accurate.

I could go further and turn the null case into an early return at the top, then dedent the whole loop. That would rewrite every line of the loop body only to change indentation, and the reader would gain little over a branch that returns from inside itself. Keeping `if (from != null)` keeps the change focused on the duplication.

For grid hubs, I move the name table into a private static method that takes the name. It returns null for a null name. Otherwise it switches on the name and returns the matching `ScreenType` from each case, with an explicit `default: return null`. The "grid-hub" case in `getScreenType` then becomes a single assignment, `screenType = getGridHubScreenType(from.getName())`, followed by its `break`. `type` no longer has to hold a name. The fact that unknown or null names give null is now written into the helper instead of relying on the variable's starting value. The comment about grid hubs sharing one type stays on the case. The example of "movies-grid-hub" giving MOVIES, and the note about unlisted or null names, move into the helper's doc, where that code now lives.

I considered rewriting the whole outer switch in `getScreenType` to return from every case as well. That would be more consistent with the new helper. But it would touch about a dozen working cases without removing any real duplication. The outer switch is a flat table that is already easy to read. The nested part was the tangled bit, and pulling it out is enough. The outer switch keeps its assignments, its breaks, its `default: screenType = null` and its single `return screenType`.

I do not change the loop's `for (Object o : from)` with the explicit cast either. The comment about `ClassCastException` describes that cast exactly, and changing it would not reduce any duplication. The public surface is also unchanged. `INSTANCE` and `map(List<AppConfigScreenAPI>)` keep their signatures, so the call in the app configuration mapper, `ScreenPreambleMapper.INSTANCE.map(api?.screens)`, compiles and behaves as before. No new imports are needed.

Here is a concrete case. Take an item with type "grid-hub", name "series-grid-hub", id null and url "u". Under the current lines, `getScreenType` enters the "grid-hub" case, sets `type` to "series-grid-hub", and the inner switch assigns SERIES. The null checks then give id "" and url "u". The preamble is (SERIES, "", "u", "series-grid-hub", "grid-hub"). Under the new lines, the "grid-hub" case calls the helper with "series-grid-hub", which returns SERIES. The `orEmpty` calls give "", "u", "series-grid-hub" and "grid-hub", so the preamble is identical.

A second case: type "grid-hub" with a null name, and every other field present. Today the inner `if (type != null)` is skipped, `screenType` stays null, and the name becomes "". With the change, the helper returns null at once for the null name, and `orEmpty(it.getName())` gives "", so the result is the same. A grid hub named "Browse" with a capital letter gives null both ways, because the match is still exact and case-sensitive. A null input list gives the empty list both before and after.

Tests should pin down that refactoring is all this is. They should cover a null list giving an empty result. They should cover a list with one item of each type string, including "home" and "adult" both giving HOME_ADULTS and an unknown type giving null while the raw type is kept. They should cover each grid-hub name, plus an unlisted and a null grid-hub name giving null. They should cover an item with every string field null, producing four empty strings. Finally, they should check that output order and size match the input, including items whose type maps to nothing.

@@ -26,12 +26,10 @@
      * items, including items whose type maps to no ScreenType.
      */
     public final List<ScreenPreamble> map(List<AppConfigScreenAPI> from) {
-        List<ScreenPreamble> preambles;
-        List<ScreenPreamble> list;
         if (from != null) {
             // Sized to the input's element count up front; the default of 10 applies only to
             // inputs that are not collections.
-            preambles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
+            List<ScreenPreamble> preambles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
 
             for (Object o : from) {
                 // An item that is not an AppConfigScreenAPI throws ClassCastException here.
@@ -39,41 +37,19 @@
                 // May be null for unknown types; the preamble is still built with it.
                 ScreenType screenType = this.getScreenType(it);
 
-                String id = it.getId();
-                if (id == null) {
-                    id = "";
-                }
-
-                String url = it.getUrl();
-                if (url == null) {
-                    url = "";
-                }
-
-                String name = it.getName();
-                if (name == null) {
-                    name = "";
-                }
-
                 // The raw type string is kept alongside the mapped ScreenType, so callers can
                 // still see types that mapped to null.
-                String type = it.getType();
-                if (type == null) {
-                    type = "";
-                }
-
-                ScreenPreamble preamble = new ScreenPreamble(screenType, id, url, name, type);
+                ScreenPreamble preamble = new ScreenPreamble(screenType, orEmpty(it.getId()),
+                        orEmpty(it.getUrl()), orEmpty(it.getName()), orEmpty(it.getType()));
                 preambles.add(preamble);
             }
 
-            list = preambles;
-        } else {
-            // The empty list returned here has a different list type from the ArrayList built
-            // above; callers should not rely on being able to modify the result.
-            preambles = CollectionsKt.emptyList();
-            list = preambles;
+            return preambles;
         }
 
-        return list;
+        // The empty list returned here has a different list type from the ArrayList built
+        // above; callers should not rely on being able to modify the result.
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -97,30 +73,9 @@
                 case "kids":
                     screenType = ScreenType.HOME_KIDS;
                     break;
-                // Every grid hub shares the type "grid-hub", so its name picks the screen. For
-                // example, type "grid-hub" with name "movies-grid-hub" gives MOVIES.
+                // Every grid hub shares the type "grid-hub", so its name picks the screen.
                 case "grid-hub":
-                    // grid hubs are told apart by their name
-                    type = from.getName();
-                    if (type != null) {
-                        switch (type) {
-                            case "browse":
-                                screenType = ScreenType.BROWSE;
-                                break;
-                            case "filterable-browse":
-                                screenType = ScreenType.ENHANCED_BROWSE;
-                                break;
-                            case "series-grid-hub":
-                                screenType = ScreenType.SERIES;
-                                break;
-                            case "movies-grid-hub":
-                                screenType = ScreenType.MOVIES;
-                                break;
-                            // A grid hub whose name is not listed, or is null, gives null.
-                            case "specials-grid-hub":
-                                screenType = ScreenType.SPECIALS;
-                        }
-                    }
+                    screenType = getGridHubScreenType(from.getName());
                     break;
                 case "search":
                     screenType = ScreenType.SEARCH;
@@ -146,4 +101,37 @@
 
         return screenType;
     }
+
+    /**
+     * Grid hubs are told apart by their name; for example, "movies-grid-hub" gives MOVIES.
+     * A name that is not listed, or is null, gives null. Matching is exact and case-sensitive.
+     */
+    private static ScreenType getGridHubScreenType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "browse":
+                return ScreenType.BROWSE;
+            case "filterable-browse":
+                return ScreenType.ENHANCED_BROWSE;
+            case "series-grid-hub":
+                return ScreenType.SERIES;
+            case "movies-grid-hub":
+                return ScreenType.MOVIES;
+            case "specials-grid-hub":
+                return ScreenType.SPECIALS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The remote fields are optional; a missing value becomes "" so preambles never hold null
+     * strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
